Notification sync documents that a failure keeps the cached rows and publishes the error message, but that only holds while pages are being fetched. If deleting stale local records fails afterwards, the exception escapes the sync: nothing is published, and it can take the app down. Separately, a sync that is cancelled before its first page arrives leaves the loading state on.

Any failure during a sync, including one while pruning, should be logged and published the same way, and the sync should then return normally. Cancellation must still propagate without being reported as an error. Loading must end however the sync ends.

The sync has two stages that can throw: the paging loop, and the reconciliation that deletes local rows the server no longer lists. Only the loop sits inside the `try`. Its `catch` stores the exception in `error`, and the code after it looks at `error` twice: once to decide whether to prune, and once to publish a message or rethrow a cancellation. The KDoc promises that a failure leaves the cached rows in place and publishes the message, without limiting that to the network part.

The gap is in the reconciliation. `deleteByArchived` and `deleteArchivedNotListed` are called after the `catch` has closed, so an exception from either one leaves the function directly. It skips the assignment to `errorMessage`, the `error?.let` block and the last `isLoading.value = false`. The view model runs this work through a plain `launch` on its view model scope with an empty context, so no exception handler is supplied there. An ordinary database exception would then probably reach the thread's default handler, which on Android means a crash over a step that is only housekeeping.

The second gap is in the cancellation path. The `error?.let` block rethrows a `CancellationException` before the final loading reset is reached. The existing comment on that reset says it covers a first page that fails before the reset inside the loop, but a cancellation at the same moment never gets that far. When the whole view model is being cleared this hardly matters. It matters more if the exception comes from a timeout inside a call, because `TimeoutCancellationException` is also a `CancellationException`; the screen is then still alive and keeps showing a loading state.

Take a listing that completes in one page with uuids "a", "b" and "c", and suppose `deleteArchivedNotListed` throws an exception with the message "database is locked". Under the present lines `error` is null and `allPagesFetched` is true, so the delete runs, throws, and the exception leaves the function. `errorMessage` keeps whatever it held before. Under the new lines the same exception lands in the `Throwable` branch, `errorMessage` becomes "database is locked", `isLoading` becomes false, and the function returns normally.

Now take a cancellation while the first page is still being requested. Today `error` holds the `CancellationException`, pruning is skipped, and the rethrow happens before the last line, so `isLoading` stays as it was. With the new structure the cancellation branch rethrows the same exception, and the `finally` block sets `isLoading` to false on the way out. `errorMessage` is left alone in both versions, which is right, since a cancelled sync is not a sync error.

I could wrap only the two delete calls in a second `try` and assign to the same `error` variable. That would fix the crash, but it would leave two handlers feeding one nullable holder, and the loading reset would still depend on reaching the end of the function. Moving the reconciliation into the existing `try` is simpler. An exception from the loop then skips pruning by control flow alone, so the `error == null` check and the `error` variable have no further purpose. `allPagesFetched` can also become a `val` declared where its value is known.

The order of the handlers matters. `CancellationException` has to be caught before `Throwable`, otherwise cancellation would be logged and published as a failure. The `Throwable` branch keeps the present warning text and the "Bilinmeyen hata" fallback for exceptions without a message, so paging failures look the same as before. Clearing `errorMessage` remains the last step of the `try`, after the deletes, so an old error is not cleared and then immediately replaced when pruning fails.

The pruning rules themselves must not move. A paging failure still skips the deletes, and so does a loop that stops at `MAX_PAGES` with a cursor left, because `allPagesFetched` is false in that case. The capped case still clears `errorMessage`, as it does now. An empty listing still goes to `deleteByArchived`, and a non-empty one to `deleteArchivedNotListed`, both with the filter held in `currentFilter`. Batches that were already upserted stay in Room when a later step throws. Whether a failed delete leaves every row untouched is up to the repository, though each call is probably a single statement.

The `finally` block only assigns a value and does not suspend, so it is safe in a cancelled coroutine and needs no `NonCancellable`. One thing to keep in mind is overlapping syncs: if one is cancelled while a newer one waits for its first page, the older one can now turn loading off early. A sync that finishes or fails normally already does that through the unconditional reset at the end, so this adds no new kind of interference, and I do not want to introduce sync tracking here.

Tests should pin down both delete calls throwing: the function returns, `errorMessage` carries the exception's message or the fallback, and `isLoading` is false. Another test should cancel during the first page and check that the `CancellationException` propagates, `errorMessage` is unchanged and `isLoading` is false. I would also keep a case where a later page fails and verify that no delete is called. The KDoc sentence about failures should state the wider guarantee and mention cancellation, so that the contract matches the behaviour.

@@ -20,7 +20,9 @@
  *    Records of the other filter are left untouched, so flipping the filter still shows
  *    its cached rows.
  *
- * A failure leaves the cached rows in place and publishes the error message.
+ * A failure in either step leaves the cached rows in place and publishes the error message
+ * instead of escaping to the caller. Cancellation is passed on without being published. The
+ * loading state ends in every case.
  */
 internal suspend fun NotificationsViewModel.runNotificationSync() {
     // The filter is read once so pruning below applies to the same filter the pages were fetched
@@ -32,11 +34,9 @@
 
     var cursor: String? = null
     var page = 0
-    var allPagesFetched = false
     // Collects every page's items, because pruning needs the full set of listed uuids, not just
     // the last page.
     val fetched = mutableListOf<NotificationDto>()
-    var error: Throwable? = null
 
     try {
         do {
@@ -52,17 +52,12 @@
         } while (cursor != null && page < MAX_PAGES)
         // Döngü hâlâ geçerli bir cursor taşıyorsa MAX_PAGES şapkasından çıktık;
         // sayfalanmamış kuyruk için uzlaşma (silme) atlanmalı.
-        allPagesFetched = cursor == null
-    } catch (t: Throwable) {
-        // A failed page stops paging, but batches already upserted stay in Room.
-        error = t
-    }
+        val allPagesFetched = cursor == null
 
-    // Reconcile ONLY a complete server view of the current filter: a partial sync
-    // (page failure or MAX_PAGES cap) would otherwise wrongly prune the not-yet
-    // fetched tail. Only the current filter is pruned — the other filter's cache is
-    // left intact.
-    if (error == null) {
+        // Reconcile ONLY a complete server view of the current filter: a partial sync
+        // (page failure or MAX_PAGES cap) would otherwise wrongly prune the not-yet
+        // fetched tail. A page failure never gets here, the cap is checked below. Only the
+        // current filter is pruned — the other filter's cache is left intact.
         if (allPagesFetched) {
             val listedUuids = fetched.map { it.uuid }
             // An empty listing takes a separate call rather than passing an empty uuid list.
@@ -72,19 +67,21 @@
                 notificationRepository.deleteArchivedNotListed(currentFilter, listedUuids)
             }
         }
-        // The error is cleared only after a fully successful pass.
+        // The error is cleared only when neither paging nor pruning has thrown.
         errorMessage.value = null
-    }
-
-    error?.let {
+    } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine actually stops instead of being reported as a
         // sync error.
-        if (it is CancellationException) throw it
-        Timber.w("sync failed, showing cached data: ${it.message}")
-        errorMessage.value = it.message ?: "Bilinmeyen hata"
+        throw e
+    } catch (t: Throwable) {
+        // A failed page or prune ends the sync, but batches already upserted stay in Room.
+        Timber.w("sync failed, showing cached data: ${t.message}")
+        errorMessage.value = t.message ?: "Bilinmeyen hata"
+    } finally {
+        // This also ends loading when the first page fails or is cancelled before reaching the
+        // reset inside the loop.
+        isLoading.value = false
     }
-    // This also ends loading when the first page fails before reaching the reset inside the loop.
-    isLoading.value = false
 }
 
 /** [runNotificationSync] as the coroutine body the view model launches at start and on refresh. */
